A North American box office record cannot hold a money amount above the int limit. If the budget, theater, total or week box office in a response goes past 2147483647, decoding fails, and because records arrive as a list, one such movie costs the user every row. Large amounts should decode like any other, and their exact value should be readable from the record. Existing int getters must keep their signatures and return the same results for amounts that fit; for amounts that do not fit they should return the nearest int limit, never a wrapped number. JSON keys stay as they are.

The four money amounts on this record, budget, theaterBoxOffice, totalBoxOffice and weekBoxOffice, are all declared as int. The class is filled by Gson, which picks its number handling from the declared field type. For an int field it reads the token as an int and refuses a whole number that does not fit, raising a JsonSyntaxException instead of truncating. So the width of these declarations is not just a storage detail: it decides which payloads can be decoded at all.

The damage is larger than one bad value. The data source hands these records out as a Call of List<NorthAmericaBox>, so the exception is raised while the list is being decoded and no list comes out. The fragment's convertList, which takes that list, then probably never gets anything to work on. Nothing in the field declarations says which currency or unit the amounts use, and a figure expressed in a smaller unit or a weaker currency reaches the int ceiling much sooner than one in dollars.

Take a record whose totalBoxOffice arrives as 6100000000. Under the present declaration private int totalBoxOffice the value is out of range, decoding throws, and getTotalBoxOffice is never reached. With the field held as a long, the value is stored whole: the exact accessor gives 6100000000, and getTotalBoxOffice gives 2147483647. Now take an ordinary one, 936662225. Today the getter returns 936662225, and it still does afterwards, because the value lies inside the int range and the narrowing leaves it alone.

The most direct cure would be to make the getters themselves return long. I decide against that because any caller that assigns the result to an int, or passes it to a method taking an int, would stop compiling, and such callers probably exist in the screens that draw these rows. Keeping the int getters and widening only the storage fixes the decoding without asking anything of them. A plain cast in those getters would be worse than the present failure, since 6100000000 would wrap to 1805032704, which looks like a believable amount. Stopping at the int limit is still inexact, but it keeps the sign and keeps a huge movie sorting above the smaller ones.

Because a capped value is inexact, the record also needs a way to give out the real one. I add a long accessor beside each int getter, getExactBudget and its three counterparts, so a screen that wants the true figure can move over when it suits. The narrowing rule lives in one private static helper, so the four getters cannot drift apart. It bounds both ends, since a long can also fall below the int minimum, even if a negative amount makes little sense here.

I widen all four amounts together, not only the total. They are the same sort of quantity, and a single one left as int would still be able to sink the whole list. boxOfficeChange and theaterCount stay int: by their names one is a change and the other a count, and neither points to figures of this size. The setters beside these getters keep their int parameters, because assigning an int to a long field is lossless and the range problem comes from decoding.

The JSON side keeps its shape. The field names do not change, so the keys do not either, and Gson writes a long as a plain number by default, just as it does an int. An absent key still leaves the amount at 0. One thing remains to be checked: if instances are ever saved with Java's own serialization instead of as JSON, the changed field types would matter to data already stored.

A test should decode a list with one ordinary record and one whose totalBoxOffice is 6100000000, and assert that both come back, that the exact accessor returns 6100000000 and that the int getter returns 2147483647. The same case is worth repeating for the other three amounts. The boundary deserves its own check: 2147483647 must come back identical from both accessors, while 2147483648 must differ between them by exactly one.

@@ -12,7 +12,11 @@
 public class NorthAmericaBox extends Status {
 
     private int boxOfficeChange;
-    private int budget;
+    /**
+     * budget and the three box office amounts are long because Gson rejects a number that does not
+     * fit an int field, and one such movie would fail the whole list.
+     */
+    private long budget;
     private long created;
     private long id;
     private long modified;
@@ -28,9 +32,9 @@
     private int releaseWeekCount;
     private String studio;
     private int theaterCount;
-    private int theaterBoxOffice;
-    private int totalBoxOffice;
-    private int weekBoxOffice;
+    private long theaterBoxOffice;
+    private long totalBoxOffice;
+    private long weekBoxOffice;
     private int weekNum;
     private String weekly;
     private int yearNum;
@@ -80,7 +84,19 @@
     }
 
     public int getBudget() {
+        return toIntRange(budget);
+    }
+
+    public long getExactBudget() {
         return budget;
+    }
+
+    /**
+     * Narrows an amount for the int getters. An amount outside the int range becomes the nearest
+     * int limit instead of wrapping; the getExact methods return it unchanged.
+     */
+    private static int toIntRange(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
     }
 
     public void setBudget(int budget) {
@@ -172,6 +188,10 @@
     }
 
     public int getTheaterBoxOffice() {
+        return toIntRange(theaterBoxOffice);
+    }
+
+    public long getExactTheaterBoxOffice() {
         return theaterBoxOffice;
     }
 
@@ -180,6 +200,10 @@
     }
 
     public int getTotalBoxOffice() {
+        return toIntRange(totalBoxOffice);
+    }
+
+    public long getExactTotalBoxOffice() {
         return totalBoxOffice;
     }
 
@@ -188,6 +212,10 @@
     }
 
     public int getWeekBoxOffice() {
+        return toIntRange(weekBoxOffice);
+    }
+
+    public long getExactWeekBoxOffice() {
         return weekBoxOffice;
     }
 
